The city index test only touches K, a letter in the middle of the bar, so the two ends of the index are never exercised. The last letter is the awkward one: its section cannot reach the top of the list, yet its header must still come into view. Nothing checks that, nor that the first letter brings the list back up afterwards. Please cover both ends as well as K, in one opened picker. A letter that is missing from the index should also fail with a clear message instead of producing a touch outside the bar.

The test sends one down and one up at the slot of K and waits until the first visible row contains the text "K". That proves the ordinary case, where enough rows follow the section for it to be scrolled to the top. The existing comment already admits that the last sections cannot reach the top, but no assertion follows from that remark. A bar that mishandled its last slot, or a list that only ever scrolled downwards, would pass today.

The touch position comes from `bar.height * (letters.indexOf("K") + 0.5f) / letters.size`. With 20 letters, K at index 5 and a bar 1000 pixels high, that gives 275. If K were absent, `indexOf` would return -1 and the same expression would give -25, which is above the bar. The test would then dispatch a meaningless touch and fail later in `waitUntil`, with nothing pointing at the real cause. Once other letters are touched through the same arithmetic, it is worth rejecting that input where the position is computed.

I want three touches in one picker: K, then the last letter, then the first. Separate tests would give each case its own name, but each would need the added sections, the opened activity and the clean-up in `finally` again. The sequence also has a value of its own, because a second touch starts from a list that has already been scrolled, and the first letter can only be shown to scroll upwards if the list is further down to begin with. The arithmetic and the two events therefore move into a private `touch` function, and the check of the first visible row moves into `isHeadedBy`, which K and the first letter share.

The last letter needs a different expectation from K. Requiring its section to head the list would be wrong, since the list stops scrolling once its final row reaches the bottom. The right outcome is that the list can scroll no further down and the letter's header is among the rows on screen. I check the first half with `canScrollVertically(1)` and the second with `findText` on the list itself. Searching the list and not the whole window keeps the check on the rows, whatever the index bar shows.

That check must not pass before the touch has done anything. After K heads the list, I assert that the list can still scroll down, so reaching the end has to be the effect of the second touch. In the same 20-letter, 1000-pixel example, the last letter sits at index 19 and the touch lands at 975. The first letter sits at index 0 and lands at 25. Both are centres of their slots, so neither depends on how the bar rounds its outermost pixels.

For the first letter, the expectation is the same as for K: its section heads the first visible row. I do not require adapter position 0, because cities visited in earlier tests may come before the sections. Looking at the row's text and not its position keeps the check independent of the order in which tests run.

The letters are read from the server's maps, and the new helpers need them as strings, so I convert each one with `toString()` when building `letters`. For K the value is already "K", so its slot and its touch position do not change. The last and first letters are taken from that same list, so I do not have to hard-code which sections the shared server data starts and ends with.

The K checks keep their strength: the header must still head the list and 城市K must still be on screen. `isHeadedBy` also still copes with a list that has no visible row yet, because position -1 finds no holder and the wait continues. All the new steps sit inside the existing `try`, so a failure at either end of the index still leads to `cities.removeAll(extra)`. The opening comment has to describe the extra touches, since it currently ends with K.

@@ -3,8 +3,10 @@
  * heads it. The test adds sections H through R to the server's cities, each holding one city whose
  * API address is the server, so the list outgrows the screen. It opens the picker, waits for rows
  * and an idle refresh header, computes where K sits on the bar, and sends a down and an up there.
- * Then it waits for K to head the first visible row. finally removes the added sections from the
- * shared server list.
+ * Then it waits for K to head the first visible row. The two ends of the bar follow: the last
+ * letter's section cannot reach the top, so it must show at the end of the list, and the first
+ * letter's section must head the list again. finally removes the added sections from the shared
+ * server list.
  */
 package com.jalratix.fangyouquan.main.ui.citylist
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.runner.RunWith
@@ -51,25 +54,42 @@
             assertTrue(root.findText("城市K") == null)
             val bar = activity.binding.indexBar
             // The touch position assumes the bar draws exactly these letters in this order.
-            val letters = cities.map { it["CityLYX"] }
-            // Aims at the middle of K's slot; for example with 20 letters, K at 5 and a 1000-pixel
-            // bar, y = 1000 × 5.5 / 20 = 275.
-            val y = bar.height * (letters.indexOf("K") + 0.5f) / letters.size
-            // Both event times are 0 and x is the bar's centre; the down picks the letter, the up
-            // ends the touch.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
-            // The K section now heads the list, its city under it (the last sections cannot reach the top).
+            val letters = cities.map { it["CityLYX"].toString() }
             val list = activity.binding.listContent.recyclerView
-            assertTrue(waitUntil {
-                // NO_POSITION (-1) finds no holder, so the wait goes on until a row exists.
-                val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                list.findViewHolderForAdapterPosition(first)?.itemView?.findText("K") != null
-            })
+            touch(bar, letters, "K")
+            // The K section now heads the list, its city under it.
+            assertTrue(waitUntil { isHeadedBy(list, "K") })
             // The K section's city must show under its header.
             assertTrue(root.findText("城市K") != null)
+            // The last section cannot reach the top: the list stops at its end, with the section in view.
+            assertTrue(list.canScrollVertically(1))
+            touch(bar, letters, letters.last())
+            assertTrue(waitUntil { !list.canScrollVertically(1) && list.findText(letters.last()) != null })
+            // From the end, the first letter brings the list back up to its section.
+            touch(bar, letters, letters.first())
+            assertTrue(waitUntil { isHeadedBy(list, letters.first()) })
         } finally {
             cities.removeAll(extra)
         }
     }
+
+    /** Touches the middle of [letter]'s slot on [bar], which draws [letters] from top to bottom. */
+    private fun touch(bar: View, letters: List<String>, letter: String) {
+        val slot = letters.indexOf(letter)
+        // A missing letter (-1) would put the touch above the bar.
+        assertTrue("$letter is not on the index: $letters", slot >= 0)
+        // For example with 20 letters, K at 5 and a 1000-pixel bar, y = 1000 × 5.5 / 20 = 275.
+        val y = bar.height * (slot + 0.5f) / letters.size
+        // Both event times are 0 and x is the bar's centre; the down picks the letter, the up
+        // ends the touch.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
+    }
+
+    /** Whether the first visible row of [list] shows [letter]. */
+    private fun isHeadedBy(list: RecyclerView, letter: String): Boolean {
+        // NO_POSITION (-1) finds no holder, so a wait goes on until a row exists.
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return list.findViewHolderForAdapterPosition(first)?.itemView?.findText(letter) != null
+    }
 }
